In ImageGridAdapter, getView does several jobs in one body: it inflates a cell, looks up its views, fixes the image height, recovers the holder of a recycled cell, loads the picture and works out the check mark. The holder is declared up front and filled in two different branches, and the status icon call is written twice with only the resource differing. Please untangle this so that building a cell, filling it and deciding whether a path is selected can each be read and changed separately. What the grid shows, cell recycling and the public methods must stay exactly as they are.

getView currently mixes work that happens once per cell with work that happens on every call. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_image, looks up two image views, sets the image height and tags the view. Otherwise it only reads the tag back. After that, both routes share the code that loads the picture and sets the status icon. Nothing here misbehaves, but the reader has to follow the whole body to learn which statements run for a recycled cell and which do not.

The cause is mostly the shape of the holder. ViewHolder has no constructor of its own and two mutable fields, so it starts out empty and getView has to fill it from outside. That forces the viewHolder variable to be declared before the branch and assigned on both sides of it. It also means a holder can exist with null views for a few statements, which is harmless today but serves no purpose.

The second piece of duplication is the status icon. The if and the else both call setImageResource on the same statusView, one with R.mipmap.ic_album_check and the other with R.mipmap.ic_album_uncheck. The only real decision is whether the path is selected, and that question is buried in a condition that also deals with selectedPaths being null. I want that question to have one named home, with a single call that picks the resource from the answer.

So I split along the line that already exists in the code. getView takes the recycled view if there is one and otherwise asks createCell for a new one, then hands the tagged holder and the path to bindCell and returns the cell. createCell owns everything that happens once: inflating, constructing the holder, fixing the height and setting the tag. bindCell owns everything that happens each time, namely the image and the icon.

Because createCell always tags the view before returning it, getView can read the holder from the tag in both cases. The fresh cell therefore costs one extra getTag and a cast, which is negligible next to inflating a layout. In exchange the two branches no longer need to agree on a shared variable, and the rule that every cell carries its holder is established in one method.

ViewHolder gains a constructor that takes the cell and performs both lookups, so its fields can be final. I keep the explicit ImageView casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that is a separate question. The class is package-private and nested, so probably nobody else constructs it; a quick search of the package for other uses is still worthwhile before relying on that.

An alternative is to leave the if and else in getView and only move the lookups into the holder. That shortens the body, yet the sizing and tagging would still sit among the per-call statements. Going the other way, I could push loading and icon selection into ViewHolder itself, but the selection belongs to the adapter, and a static holder would need it passed in. Private methods on the adapter reach selectedPaths, inflater and itemSize directly, with no extra plumbing.

The membership test goes into isSelected, next to getPath, since both answer questions about the adapter's data. It keeps the null check on selectedPaths, because an adapter that has not been given a selection must still show every cell unchecked. I considered replacing null with an empty list at the point where the selection is set, but that would spread the handling over the field and its setter to save one comparison. The comment about contains matching with String.equals moves along with the expression it explains.

Take paths holding "/a.jpg" and "/b.jpg", with a selection of just "/b.jpg", and a null convertView at position 1. Today the first branch inflates and tags a cell, the path is "/b.jpg", the condition is true and the icon becomes ic_album_check. In the new form createCell builds and tags the same kind of cell, bindCell receives "/b.jpg", isSelected returns true and the same resource is set. If that cell is recycled for position 0, the tag yields the same holder, the path is "/a.jpg" and the icon is overwritten with ic_album_uncheck both before and after.

For the edges, take three paths, position 3 and a null selection. getPath gives an empty string, which is passed to the image loader exactly as now, and the null check makes the answer false, so the cell is unchecked. The null check comes first in isSelected, so contains is never called on a missing list. The order inside bindCell also stays the same: the picture is requested first and the status icon is set after it.

The inflate call must keep its null parent, and the comment that goes with it. The height is set on the image view's own params, which come from its place inside the layout, so getLayoutParams is still non-null there. If itemSize is 360, the image view's height is set to 360 once at creation and is not touched again on reuse, as today. I also mark inflater and itemSize final, since createCell now depends on both and neither should vary between one cell and the next. That compiles only if each is assigned exactly once during construction, which the compiler checks for me.

A test should pin behaviour rather than the new private methods. It should check that a non-null convertView comes back as the same instance, that a new cell's image has the expected height, and that one recycled cell switches from checked to unchecked when it is given an unselected path. A case with no selection set should show the unchecked icon without throwing. Such tests probably need an Android environment or a simulation of it, because the layout, the resources and the image loader are all involved.

@@ -22,8 +22,8 @@
 public class ImageGridAdapter extends BaseAdapter {
     private List<String> paths;
     private ArrayList<String> selectedPaths;
-    private LayoutInflater inflater;
-    private int itemSize;
+    private final LayoutInflater inflater;
+    private final int itemSize;
 
     public ImageGridAdapter(Context context, List<String> paths) {
         this.paths = paths;
@@ -56,6 +56,15 @@
         return paths != null && position < paths.size() ? paths.get(position) : "";
     }
 
+    /**
+     * False for every path while no selection has been set.
+     */
+    private boolean isSelected(String path) {
+        // contains compares with String.equals, so a cell shows checked only when its path matches
+        // a selected entry exactly.
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
     @Override
     public Object getItem(int position) {
         return getPath(position);
@@ -68,40 +77,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The root is inflated with no parent; the image view's params come from its place
-            // inside the layout, so getLayoutParams below is non-null.
-            convertView = inflater.inflate(R.layout.item_image, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.statusView = (ImageView) convertView.findViewById(R.id.iv_status);
+        View cell = convertView != null ? convertView : createCell();
+        bindCell((ViewHolder) cell.getTag(), getPath(position));
+        return cell;
+    }
 
-            ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-            lp.height = itemSize;
-            viewHolder.imageView.setLayoutParams(lp);
+    /**
+     * Inflates a new cell, fixes the height of its image and tags the cell with its holder.
+     */
+    private View createCell() {
+        // The root is inflated with no parent; the image view's params come from its place
+        // inside the layout, so getLayoutParams below is non-null.
+        View cell = inflater.inflate(R.layout.item_image, null);
+        ViewHolder viewHolder = new ViewHolder(cell);
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+        lp.height = itemSize;
+        viewHolder.imageView.setLayoutParams(lp);
 
-        String path = getPath(position);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Sets both the image and the status icon every time, since the cell may be a recycled one.
+     */
+    private void bindCell(ViewHolder viewHolder, String path) {
         ImageLoader.getInstance().display(path, viewHolder.imageView);
 
-        // contains compares with String.equals, so a cell shows checked only when its path matches
-        // a selected entry exactly.
-        if (selectedPaths != null && selectedPaths.contains(path)) {
-            viewHolder.statusView.setImageResource(R.mipmap.ic_album_check);
-        } else {
-            viewHolder.statusView.setImageResource(R.mipmap.ic_album_uncheck);
-        }
-
-        return convertView;
+        viewHolder.statusView.setImageResource(
+                isSelected(path) ? R.mipmap.ic_album_check : R.mipmap.ic_album_uncheck);
     }
 
     static class ViewHolder {
-        ImageView imageView;
-        ImageView statusView;
+        final ImageView imageView;
+        final ImageView statusView;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.iv_image);
+            statusView = (ImageView) cell.findViewById(R.id.iv_status);
+        }
     }
 }
